In the sacrifice comment list, tapping the arrow under a comment expands or collapses its text. That state is not tied to the comment. When the list recycles a row, the next comment shown in it can appear expanded with the up arrow. A comment the user opened is closed again after scrolling away and back. A pull-to-refresh also leaves rows open over fresh data.

Each comment should remember whether the user expanded it while it stays in the list, and be drawn that way every time it is shown. Reloading from the first page should start with every comment collapsed.

The adapter's convert method looks up the content TextView, the commentShow TextView and the arrow ImageView for each row. It attaches a click listener to the comment_show_rel view, and that listener keeps the expanded flag as a Boolean tag on commentShow. A null tag counts as collapsed. Expanding calls setSingleLine(false) and setEllipsize(null) and shows comment_arrow_up. Collapsing calls setLines(3) with TruncateAt.END and shows comment_arrow_down. After each tap the tag is flipped.

convert never touches the content's line limit, the arrow or the tag. Only the tap handler does. The state therefore belongs to the row view, not to the comment.

That is the cause of the trouble. The adapter is a CommonAdapter paired with a ViewHolder, so it probably reuses convert views the usual ListView way. Say comment A is expanded and the user scrolls until A's row view is reused for comment B. B's text is set into a TextView whose line limit is already lifted, the arrow still points up, and the tag is still true. B shows in full, and the user's first tap on it collapses it, which looks backwards. Scrolling back to A gives A whatever state its new row view happened to carry, usually collapsed.

Refreshing has the same problem. requestSacrificeComment clears dataBeanList and adds new objects, but the visible rows keep their tags and line settings. After a pull-to-refresh the first row can be expanded over a comment the user never opened.

The fix is to keep the state per comment and reapply it on every bind. I hold a set of the DataBean objects the user has expanded. convert checks whether the current item is in the set and draws the row to match. The tap handler adds or removes the item and redraws the same two views. I build the set with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how ResSacrificeCommentVO.DataBean implements equals or hashCode, and identity is exactly right here. Each bean stays the same object in dataBeanList until page 1 replaces the list. Load-more only appends new objects. requestGoodSuccess changes iszan and totalzan on the same instance and then calls notifyDataSetChanged. So after a like the rebind still finds the comment in the set and keeps it expanded.

I considered keying the set by the position parameter that convert already receives. Positions are stable while loading more. After a refresh, though, the same index holds a different comment, and I would have to clear the set anyway, so the positions would add nothing. An id field on the bean may exist, but I would have to assume it. The object itself is the one key I know stays with the comment.

I also considered keeping the tag approach and just resetting the tag in convert. That would fix leaking into other rows but would still forget what the user opened once the row scrolled away. Remembering what the user opened is the point of the change.

The drawing logic now runs from two places, the bind and the tap, so I move it into one private helper on the activity. The helper takes the content view, the arrow and the wanted state. For the expanded state it makes the same calls as today. For the collapsed state it uses setMaxLines(3) instead of setLines(3).

That choice matters now that collapsed is drawn on every bind. setLines(3) fixes the height at three lines, so every short comment would be padded to three lines the moment it is bound. setMaxLines(3) with the END ellipsis still cuts long text at three lines but leaves one-line comments at their natural height. That is probably how the item layout draws a fresh row today. The visible difference is that a short comment the user expands and collapses no longer grows to three lines. The arrow is also set to comment_arrow_down on bind, which the layout probably shows already.

The commentShow lookup existed only to carry the tag, so that local goes away. The try/catch with its Log.e around the tap stays as it is, and so does the rest of convert.

Two more places must forget old state. In requestSacrificeComment, the page-1 branch with data clears dataBeanList just before addAll. The empty-data branch clears it when currentPage is 1. Both now clear the expanded set as well. Without that the set would hold beans that are no longer in the list. They would never match a new item, but they would also never be freed. A load-more page leaves the set alone, so comments opened on earlier pages stay open.

Here are two cases to check. First, comment A at position 0 is expanded and the user scrolls until that row view is bound to comment B at position 12. Today B shows with no line limit and an up arrow, and one tap collapses it. Afterwards B shows at most three lines with a down arrow, one tap expands it, and A is drawn expanded again when it comes back into view. Second, after A is expanded the user pulls to refresh and page 1 returns 20 rows. Today the first row may still be unlimited and show an up arrow over the new data. Afterwards the set is emptied when dataBeanList is cleared, and every row binds collapsed.

A test should bind enough rows to force view reuse and check that only the tapped comment reports the unlimited state. It should also confirm that a like on an expanded comment keeps it expanded, and that a page-1 reload, including an empty one, leaves no comment expanded. Only java.util imports are new: Collections, IdentityHashMap and Set.

@@ -43,8 +43,11 @@
 import com.prisarix.yatt.utils.URLConfig;
 import com.twotoasters.jazzylistview.JazzyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,12 @@
     private CommonAdapter<ResSacrificeCommentVO.DataBean> adapter = null;
     private List<ResSacrificeCommentVO.DataBean> dataBeanList = new LinkedList<>();
     /**
+     * Comments the user has expanded, compared by identity. The state follows the comment rather
+     * than the recycled row view, and is dropped whenever page 1 replaces the list.
+     */
+    private final Set<ResSacrificeCommentVO.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ResSacrificeCommentVO.DataBean, Boolean>());
+    /**
      * index, uid and menuName are only forwarded to WriterCommentActivity; id is forwarded too and
      * also keys every comment request.
      */
@@ -152,34 +161,25 @@
                         .load(item.getImgUrl())
                         .into((ImageView) holder.getView(Resourceutils.getID(SacrificeCommentActivity.this, "comment_user_image_value")));
 
-                // The tag on commentShow holds this row's expanded state; a null tag counts as
-                // collapsed.
-                final TextView commentShow = (TextView) holder.getView(Resourceutils.getID(SacrificeCommentActivity.this, "comment_show_value"));
+                // The expanded state is looked up for this comment and re-applied on every bind,
+                // so a recycled row never shows another comment's state.
                 final ImageView commentImage = (ImageView) holder.getView(Resourceutils.getID(SacrificeCommentActivity.this, "comment_show_image_value"));
+                applyCommentExpandState(content, commentImage, expandedComments.contains(item));
 
                 // Tapping expands the text by removing the line limit and the ellipsis, or
-                // collapses it back to three lines ending in an ellipsis. The arrow icon is
-                // swapped to match, and the tag is flipped after each tap.
+                // collapses it back to at most three lines ending in an ellipsis. The arrow icon
+                // is swapped to match, and the comment's state is remembered.
                 holder.getView(Resourceutils.getID(SacrificeCommentActivity.this, "comment_show_rel")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            Boolean tag = (Boolean) commentShow.getTag();
-                            if (tag == null) {
-                                // On the first tap the tag is still null, so that tap expands the
-                                // text.
-                                tag = false;
+                            boolean expand = !expandedComments.contains(item);
+                            if (expand) {
+                                expandedComments.add(item);
+                            } else {
+                                expandedComments.remove(item);
                             }
-                            if (!tag) {
-                                content.setSingleLine(false);
-                                content.setEllipsize(null);
-                                commentImage.setImageResource(Resourceutils.getDrawableID(SacrificeCommentActivity.this, "comment_arrow_up"));
-                            } else {
-                                content.setLines(3);
-                                content.setEllipsize(TextUtils.TruncateAt.END);
-                                commentImage.setImageResource(Resourceutils.getDrawableID(SacrificeCommentActivity.this, "comment_arrow_down"));
-                            }
-                            commentShow.setTag(!tag);
+                            applyCommentExpandState(content, commentImage, expand);
                         } catch (Exception e) {
                             Log.e(SacrificeCommentActivity.this.TAG, "" + e.getMessage());
                         }
@@ -276,6 +276,7 @@
                     }
                     swiperefresh.finishRefresh();
                     dataBeanList.clear();
+                    expandedComments.clear();
                 } else {
                     // On later pages a full page finishes the load-more and advances the counter.
                     // A short page, for example 7 rows, marks that there is no more data and
@@ -296,6 +297,7 @@
                 //加载更多时返回空数据不清除已加载的内容
                 if (currentPage == 1) {
                     dataBeanList.clear();
+                    expandedComments.clear();
                 }
                 swiperefresh.finishRefresh();
                 swiperefresh.finishLoadmore();
@@ -351,6 +353,22 @@
         }
     }
 
+    /**
+     * Shows a comment's text in full, or cut to at most three lines with an ellipsis, and sets the
+     * arrow icon to match.
+     */
+    private void applyCommentExpandState(TextView content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setSingleLine(false);
+            content.setEllipsize(null);
+            arrow.setImageResource(Resourceutils.getDrawableID(this, "comment_arrow_up"));
+        } else {
+            content.setMaxLines(3);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            arrow.setImageResource(Resourceutils.getDrawableID(this, "comment_arrow_down"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
